The clipping screen can only be silenced by setting the video volume to 0, and that throws away the level the user had chosen, so there is nothing to go back to. Let the state be muted and unmuted: while muted, the video volume reads 0 for everyone who already uses it, the former level can still be asked for, and unmuting restores it. Other state updates must keep the mute, while choosing a new volume ends it. Muted states should compare as different from merely silent ones, and their text form should show the remembered level. Unmuted states keep their present text.

The state holds one number for sound, videoVolume, and it serves two purposes at once: the level the user picked and the level that should be heard now. As long as those agree there is no trouble. A mute is exactly the case where they differ, and the class has no place to record that.

Take a state whose videoVolume is 0.7f. Today, the way to silence it is copy with 0.0f as the volume and bit 256 of the mask clear, for example mask 1791. The result has videoVolume 0.0f, and the 0.7f exists nowhere in the new instance. Since every field is final and the old instance is normally dropped once it is replaced, whoever wants the sound back has to have saved the level somewhere else.

The obvious design is a boolean flag beside an untouched videoVolume, with a method that works out the audible level. I decide against it because of the existing consumers. The view model passes state.videoVolume straight to setVolume and also prints it in its description text. With a plain flag those places would keep playing at 0.7f until each of them learned about the new method, and a forgotten one would be a mute that does not mute.

So I turn it round: videoVolume stays the level to play at and becomes 0 during a mute, while a second, nullable field remembers the level from before. Null means that nothing is muted. One field then answers both whether the state is muted and what to restore, and there is no way for a flag and a remembered level to contradict each other.

That only holds if nobody can build a state with a remembered level and a non-zero videoVolume. I therefore keep the field private and let only a private constructor accept it. The public eleven-argument constructor keeps its signature and passes null, so Kotlin and Java code that constructs a state gets an unmuted one, as it does now. The null check on checkableThemes moves along with the body into the private constructor, and because the public one does nothing but delegate, it still applies.

The interesting part is copy. It is the route for every ordinary update, and its signature has to stay, because the event handler calls it with all thirteen arguments and mask 1471. That mask leaves only bits 64 and 512 clear, so the handler replaces the recommended sounds and shouldPlay and keeps the rest, including the volume. If copy simply used the public constructor, this update would keep videoVolume at 0 and forget the remembered level, which is the same loss again in a less visible form.

I tie the remembered level to bit 256, the volume bit. When the bit is set, the volume is kept and the mute goes with it. When it is clear, the caller supplies a new volume, and I take that as the user choosing a level, which ends the mute. Giving the mute its own bit and parameter would break every present call, and an overload of that length would be easy to confuse with the existing one. The rule also matches what people expect from a volume slider.

With the new lines the example runs like this. Muting the 0.7f state gives videoVolume 0.0f, reports itself as muted, and still answers 0.7f when asked for the unmuted level. The handler's copy with mask 1471 leaves all three answers as they are. Unmuting then yields videoVolume 0.7f with nothing remembered. If instead copy runs on the muted state with mask 1791 and 0.3f, the result plays at 0.3f and is not muted.

One consequence deserves care. A caller that clears bit 256 and passes back the videoVolume it has just read from a muted state hands in 0.0f, and that ends the mute with the level lost. It is a legitimate reading of the call, but any code that copies the volume through by hand should set the bit instead. The view model has a copy call of its own, and whether it keeps the volume bit set still has to be checked before a mute button is wired up.

Repeated requests need a defined answer too. Muting an already muted state must not remember the current 0.0f over the real 0.7f, so asking for the condition the state is already in returns the same instance. Muting a state whose volume is already 0 does count as a mute with 0.0f remembered, and unmuting it gives 0 again. I prefer that to refusing the request, because the button would otherwise appear not to respond.

Equality has to see the new field. The event handler pushes states through a state flow, and such a flow probably drops a value that equals its current one. A state with videoVolume 0.0f and a mute of the same state would then look alike, and the mute could vanish on the way. I compare whether both are muted and then their unmuted levels with Float.compare, the comparison already used for videoVolume, so NaN and negative zero behave alike for both levels. For two unmuted states this check reduces to the volume comparison that equals makes anyway.

The hash must follow. The present return value ends with adjustTrackInProgress, and I fold the remembered level in after it with the usual factor of 31, counting null as 0. Float's own hashCode distinguishes the same values that Float.compare does, so equal states keep equal hashes. The numeric hash of ordinary states changes as a result, which matters only if someone stores it, and an in-memory screen state gives no reason to.

In toString I add the remembered level only when there is one. An unmuted state then prints exactly what it prints now, closing bracket included, while a muted one carries an extra entry after adjustTrackInProgress. Without that entry a log line with videoVolume=0.0 would not reveal whether the user muted the clip or dragged the level down, which is precisely the distinction being introduced.

Tests should pin the round trip at 0.7f, the double mute that still restores 0.7f, survival through copy with mask 1471, and the end of the mute with mask 1791. They should also check that a state with volume 0 and the muted form of that same state are unequal, that two states muted from the same level are equal with equal hashes, and that the text of an unmuted state does not mention a mute. Finally, a state from any public constructor should report that it is not muted.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the clipping screen: error kind, theme loading and applying progress,
- * selected theme, music effect, theme and recommended track lists, and playback flags. Every field
- * is final, so a change means a new instance, which copy builds from an old one and a bit mask.
- * isBusy derives one flag from three of the fields, and equals, hashCode and toString cover all
- * eleven.
+ * selected theme, music effect, theme and recommended track lists, playback flags, and the volume
+ * to return to after a mute. Every field is final, so a change means a new instance, which copy
+ * builds from an old one and a bit mask, and withVideoMuted from an old one and the wanted mute.
+ * isBusy derives one flag from three of the fields. equals and hashCode cover all twelve, and
+ * toString does too, though it names the volume behind a mute only while there is one.
  */
 package ai.clipping;
 
@@ -39,13 +40,26 @@
     public final boolean scrollToFirstRecommendedSoundTrack;
     public final PrireNixTheme selectedTheme;
     public final boolean shouldPlay;
+    // The level to play at now, which is 0 while the video is muted.
     public final float videoVolume;
+    // The level videoVolume had before the mute, or null while the video is not muted. Only
+    // withVideoMuted sets it, so a non-null value always goes with a videoVolume of 0.
+    private final Float mutedVideoVolume;
 
     /**
      * Only checkableThemes is checked for null. recommendedSounds is not, yet isBusy iterates it,
      * so it must be non-null whenever isBusy may run.
      */
     public ClippingState(ThemeAction errorType, LoadingThemesState loadingThemesState, Integer num, PrireNixTheme selectedTheme, MediaTrack mediaTrack, List checkableThemes, List<PrireNixTrackState> recommendedSounds, boolean scrollToFirstRecommendedSoundTrack, float videoVolume, boolean shouldPlay, boolean adjustTrackInProgress) {
+        // A state built from outside is never muted, even when its volume is 0.
+        this(errorType, loadingThemesState, num, selectedTheme, mediaTrack, checkableThemes, recommendedSounds, scrollToFirstRecommendedSoundTrack, videoVolume, shouldPlay, adjustTrackInProgress, null);
+    }
+
+    /**
+     * Takes the volume behind a mute as well. It is private so that no caller can pair such a
+     * volume with a videoVolume other than 0.
+     */
+    private ClippingState(ThemeAction errorType, LoadingThemesState loadingThemesState, Integer num, PrireNixTheme selectedTheme, MediaTrack mediaTrack, List checkableThemes, List<PrireNixTrackState> recommendedSounds, boolean scrollToFirstRecommendedSoundTrack, float videoVolume, boolean shouldPlay, boolean adjustTrackInProgress, Float mutedVideoVolume) {
         Intrinsics.checkNotNullParameter(checkableThemes, "checkableThemes");
         this.errorType = errorType;
         this.loadingThemesState = loadingThemesState;
@@ -58,6 +72,7 @@
         this.videoVolume = videoVolume;
         this.shouldPlay = shouldPlay;
         this.adjustTrackInProgress = adjustTrackInProgress;
+        this.mutedVideoVolume = mutedVideoVolume;
     }
 
     public ClippingState(ThemeAction themeAction, PrireNixTheme prireNixTheme, EditorMusicEffect trackEffect, ArrayList checkableThemes, float f, int i) {
@@ -75,11 +90,56 @@
         this(null, null, null, null, 0.0f, 1 | 16 | 32 | 256);
     }
 
-    // Set bits of mask keep the field of use instead of the given value, one bit per field in declaration order of the constructor.
+    // Set bits of mask keep the field of use instead of the given value, one bit per field in declaration order of the public constructor.
+    // A mute has no bit of its own and follows the volume bit, 256.
     public static ClippingState copy(ClippingState use, ThemeAction errorType, LoadingThemesState loadingThemesState, Integer applyThemeProgress, PrireNixTheme selectedTheme, MediaTrack musicEffect, ArrayList checkableThemes, List recommendedSounds, boolean scrollToFirstRecommendedSoundTrack, float videoVolume, boolean shouldPlay, boolean adjustTrackInProgress, int mask) {
         // Example: mask 1983 has every bit but 64 set, so only recommendedSounds comes from the
         // arguments and the other arguments are ignored; mask 0 takes every argument.
-        return new ClippingState((mask & 1) != 0 ? use.errorType : errorType, (mask & 2) != 0 ? use.loadingThemesState : loadingThemesState, (mask & 4) != 0 ? use.applyThemeProgress : applyThemeProgress, (mask & 8) != 0 ? use.selectedTheme : selectedTheme, (mask & 16) != 0 ? use.musicEffect : musicEffect, (mask & 32) != 0 ? use.checkableThemes : checkableThemes, (mask & 64) != 0 ? use.recommendedSounds : recommendedSounds, (mask & 128) != 0 ? use.scrollToFirstRecommendedSoundTrack : scrollToFirstRecommendedSoundTrack, (mask & 256) != 0 ? use.videoVolume : videoVolume, (mask & 512) != 0 ? use.shouldPlay : shouldPlay, (mask & 1024) != 0 ? use.adjustTrackInProgress : adjustTrackInProgress);
+        // Keeping the volume keeps the mute with it, while a newly given volume ends the mute.
+        Float mutedVideoVolume = (mask & 256) != 0 ? use.mutedVideoVolume : null;
+        return new ClippingState((mask & 1) != 0 ? use.errorType : errorType, (mask & 2) != 0 ? use.loadingThemesState : loadingThemesState, (mask & 4) != 0 ? use.applyThemeProgress : applyThemeProgress, (mask & 8) != 0 ? use.selectedTheme : selectedTheme, (mask & 16) != 0 ? use.musicEffect : musicEffect, (mask & 32) != 0 ? use.checkableThemes : checkableThemes, (mask & 64) != 0 ? use.recommendedSounds : recommendedSounds, (mask & 128) != 0 ? use.scrollToFirstRecommendedSoundTrack : scrollToFirstRecommendedSoundTrack, (mask & 256) != 0 ? use.videoVolume : videoVolume, (mask & 512) != 0 ? use.shouldPlay : shouldPlay, (mask & 1024) != 0 ? use.adjustTrackInProgress : adjustTrackInProgress, mutedVideoVolume);
+    }
+
+    /**
+     * Returns this state with the video muted or with its sound brought back. Muting remembers
+     * the current volume and sets videoVolume to 0, and unmuting restores the remembered volume.
+     * All other fields are kept.
+     */
+    public ClippingState withVideoMuted(boolean muted) {
+        // A second mute must not remember the 0 of the first one, so a request for what is
+        // already the case changes nothing.
+        if (muted == isVideoMuted()) {
+            return this;
+        }
+        float newVolume;
+        Float rememberedVolume;
+        if (muted) {
+            newVolume = 0.0f;
+            rememberedVolume = this.videoVolume;
+        } else {
+            newVolume = unmutedVideoVolume();
+            rememberedVolume = null;
+        }
+        return new ClippingState(this.errorType, this.loadingThemesState, this.applyThemeProgress, this.selectedTheme, this.musicEffect, this.checkableThemes, this.recommendedSounds, this.scrollToFirstRecommendedSoundTrack, newVolume, this.shouldPlay, this.adjustTrackInProgress, rememberedVolume);
+    }
+
+    /**
+     * True only after withVideoMuted(true). A volume that was simply set to 0 is silent but not
+     * muted.
+     */
+    public boolean isVideoMuted() {
+        return this.mutedVideoVolume != null;
+    }
+
+    /**
+     * The volume the video has without the mute: the remembered one while muted, otherwise the
+     * same as videoVolume.
+     */
+    public float unmutedVideoVolume() {
+        if (this.mutedVideoVolume != null) {
+            return this.mutedVideoVolume;
+        }
+        return this.videoVolume;
     }
 
     // Busy while a theme is applied, themes are loading or a recommended track is downloading.
@@ -107,6 +167,11 @@
             return false;
         }
         ClippingState clippingState = (ClippingState) obj;
+        // Two silent states still differ when only one of them is muted, or when unmuting would
+        // bring them back at different volumes.
+        if (isVideoMuted() != clippingState.isVideoMuted() || Float.compare(unmutedVideoVolume(), clippingState.unmutedVideoVolume()) != 0) {
+            return false;
+        }
         // videoVolume is compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f
         // differ. Object fields use Intrinsics.areEqual, and errorType, an enum, is compared by
         // identity.
@@ -133,10 +198,13 @@
         if (mediaTrack != null) {
             i = mediaTrack.hashCode();
         }
-        // The remaining fields fold in through helpers in the same order, ending with
-        // adjustTrackInProgress, so the hash covers exactly the fields that equals compares.
+        // The remaining fields fold in through helpers in the same order, then come
+        // adjustTrackInProgress and the volume behind a mute, so the hash covers exactly the
+        // fields that equals compares.
         int e = HashUtils.mixBoolean(HashUtils.mixFloat(HashUtils.mixBoolean(r_2.c(r_2.c((hashCode4 + i) * 31, 31, this.checkableThemes), 31, this.recommendedSounds), 31, this.scrollToFirstRecommendedSoundTrack), this.videoVolume, 31), 31, this.shouldPlay);
-        return Boolean.hashCode(this.adjustTrackInProgress) + e;
+        int hashCode5 = (Boolean.hashCode(this.adjustTrackInProgress) + e) * 31;
+        Float mutedVolume = this.mutedVideoVolume;
+        return hashCode5 + (mutedVolume == null ? 0 : mutedVolume.hashCode());
     }
 
     @Override
@@ -163,6 +231,8 @@
         sb.append(", shouldPlay=");
         sb.append(this.shouldPlay);
         sb.append(", adjustTrackInProgress=");
-        return HashUtils.appendBooleanAndBuild(sb, this.adjustTrackInProgress, ")");
+        // Only a muted state has a further entry, the volume that unmuting brings back.
+        String ending = isVideoMuted() ? ", mutedVideoVolume=" + this.mutedVideoVolume + ")" : ")";
+        return HashUtils.appendBooleanAndBuild(sb, this.adjustTrackInProgress, ending);
     }
 }
